The T10PI radio group only answers whether Enable is selected. A blank selection therefore looks the same as Disable, and a dialog cannot tell whether the user has chosen anything. It also cannot tell whether the choice differs from what was first shown, or which LDEVs the choice would alter. Callers can name only one of the status values they receive. The model should answer these questions itself, let a dialog return the buttons to the state last loaded, and make every status value usable by callers. Existing initial selections, returned statuses and the Enable check must stay the same.

The model's only answer about the current selection is isEnable. It starts from false and becomes true only when the selected key equals KEY_ENA_BTN. The comment beside that test already concedes that the dummy gives false just as Disable does. So three possible selections are squeezed into two answers, and the lost one is the case where nobody has decided anything yet.

That matters because the flag gets written back to LDEVs. I know that the quick creation model calls refData() and then passes isEnable() to setBT10pi on a detail object. That is safe there, since single creation starts on Disable and the answer is a real one. The settings dialog model instead passes a list to refData and keeps the int it returns, and there a blank selection is a realistic state that must not be read as Disable.

The status values have a related gap. STS_NONDATA is public, while STS_DISABLE, STS_ENABLE and STS_MIX are private, even though the list form of refData hands such a value back. A caller that wants to react to a mixed group has to compare against a literal 3. I make the three public and leave their numbers alone, so whatever reads the int today gets the same meaning.

With those values public, the natural way to describe the current choice is to reuse them. getT10PIStatus gives STS_ENABLE, STS_DISABLE, or STS_NONDATA when neither real button is selected. A separate set of choice codes would force callers to translate between two vocabularies for the same two buttons. STS_MIX never comes out of this method, because a single selection cannot be mixed. The comment on the constants says what NONDATA means when it describes a choice.

I compare with the key constants on the left in getT10PIStatus. isEnable dereferences the selection, and its comment says it needs one to exist. A question about whether anything is chosen ought to have an answer before any data is loaded, so a null selection yields STS_NONDATA there. I leave the test inside isEnable as it is, because altering what it does without a selection is a separate matter; only its return description and comment become more exact.

To say whether the choice differs from what was shown, the model has to remember what was shown. The right spot is setBtnInit, which receives the status and sets the buttons from it. Storing the value in iInitSts right before the switch keeps the remembered status and the displayed state together. Storing it in each refData form would work as well, but then any later path that sets the buttons could forget it.

For that to hold, single creation has to go through setBtnInit too. At present refData() enables both real buttons and selects KEY_DIS_BTN by hand. The STS_DISABLE case makes exactly those three calls with the same arguments in the same order, so calling setBtnInit( STS_DISABLE ) gives the same result and records the status. The comment on that case speaks only of LDEVs that were all Disable, so it has to mention the single creation default as well.

isT10PIChanged is then a comparison: a real choice exists and it is not equal to iInitSts. Take a group loaded with status 1. With Disable still selected the answer is false, and after the user picks Enable the choice is 2 and the answer is true. Take a group loaded with status 3. While the blank button is selected the answer is false, and either real choice makes it true, which is correct because some LDEV in a mixed group must change.

Knowing that something changes is still not knowing which LDEVs change. getT10PIChangeList takes the LDEVs and returns those whose flag differs from the choice, in their given order. Consider two type 0 LDEVs with flags true and false. With Enable chosen, isEnable says true today and nothing more, so a caller would have to treat both alike or repeat the comparison itself. The new method returns only the second one. With Disable chosen it returns only the first, and with no choice it returns an empty list.

I pass the list in instead of keeping the one given to refData. Holding on to the LDEV details would tie the model to objects that the caller probably goes on to modify, and it would raise the question of what single creation should hold. The result is a fresh ArrayList, so a caller may walk it and update flags without disturbing the list it passed, and the model never modifies an LDEV itself.

Volume types need the same rule in both places. The list form of refData accepts types 0, 2 and 3 and resets the status to STS_NONDATA for any other. If the change list ignored that rule, a type 5 volume with its flag off could turn up as something to enable. I move the test into isT10PIVolume and use it from both. The condition accepts the same three values, so a type 5 LDEV still causes the reset to 0, and it is skipped when the change list is built.

resetT10PI returns the group to the remembered status through setBtnInit, with listeners off around it, the same way refData behaves. If it runs before any load, init supplies the labels and the blank selection, and iInitSts is still STS_NONDATA, so the result is the disabled, blank group. After single creation it goes back to Disable. The status itself does not move, so isT10PIChanged is false straight after a reset.

One limit is worth stating. iInitSts describes the moment of loading, so once a caller has written the flags back, isT10PIChanged goes on comparing with the older state until refData runs again. getT10PIChangeList reads the flags when it is called, so it becomes empty as soon as they match the choice. I find that acceptable, since a dialog most likely closes or reloads after applying. Whether any screen applies and stays open still has to be checked.

Tests should pin the values that must not move: refData() leaves Disable selected and isEnable false, and a list holding an unsupported type still returns 0. For the new answers, a mixed pair should report no choice and an empty change list until a button is picked, and then exactly the one differing LDEV. An all-Enable group should report no change until Disable is selected, and should show Enable again after a reset. A fresh model should answer STS_NONDATA without an exception.

@@ -4,9 +4,12 @@
  * combines the LDEVs' T10PI flags bitwise into a status, and setBtnInit turns that status into
  * enabled buttons and a selection. init labels the buttons and selects the dummy only while
  * nothing is selected. Listeners are switched off around each update.
+ * The status last shown is kept: isT10PIChanged compares the user's choice with it and
+ * resetT10PI goes back to it. getT10PIChangeList picks the LDEVs that the choice would alter.
  */
 package lanvivan.sn2.controller.wizard.cvs.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.model.SJctrRadioButtonGroupDataModel;
@@ -32,11 +35,15 @@
 {	
 	/**
 	 * The values are bit flags: DISABLE 1 | ENABLE 2 gives MIX 3, and NONDATA 0 sets neither.
+	 * When they describe the user's choice, NONDATA means that neither button is selected.
 	 */
 	public static final int STS_NONDATA	= 0;
-	private static final int  STS_DISABLE	= 1;
-	private static final int  STS_ENABLE	= 2;
-	private static final int  STS_MIX		= 3;
+	public static final int STS_DISABLE	= 1;
+	public static final int STS_ENABLE	= 2;
+	public static final int STS_MIX		= 3;
+	
+	/** 最後にボタンへ設定したステータス（変更判定、リセットで使用） */
+	private int iInitSts = STS_NONDATA;
 	
 	public static final String KEY_ENA_BTN = "COM_ENABLE";
 	public static final String KEY_DIS_BTN = "COM_DISABLE";
@@ -84,9 +91,8 @@
 		this.setEnableListener(false);
 
 		this.init();
-		this.setEnable( KEY_ENA_BTN, true );
-		this.setEnable( KEY_DIS_BTN, true );
-		this.setSelect( KEY_DIS_BTN );
+		// Both real buttons are enabled and Disable is the default.
+		this.setBtnInit( STS_DISABLE );
 		
 		this.setEnableListener(true);
 	}
@@ -107,13 +113,9 @@
 		for( int i=0; i<LdevDetailList.size(); i++ ){
 			SJctrLDEVDetail ldev = LdevDetailList.get(i);
 
-			byte byVolType = ldev.getByVolumeType();
-			// Only volume types 0, 2 and 3 count. Any other type resets the status to NONDATA and
-			// stops, dropping bits already set. For example, an Enable LDEV followed by type 5
-			// gives 0.
-			if( byVolType != 0 &&
-			    byVolType != 3 &&
-				byVolType != 2 ){
+			// An unsupported volume type resets the status to NONDATA and stops, dropping bits
+			// already set. For example, an Enable LDEV followed by type 5 gives 0.
+			if( !this.isT10PIVolume( ldev ) ){
 			    
 					// 対象外のボリューム種別
 					iAttri = STS_NONDATA;	// 未選択扱いとする。
@@ -136,11 +138,27 @@
 	}
 	
 	/**
+	 * T10PI属性の対象となるボリューム種別かの判定処理を行う
+	 * 
+	 * @param ldev 判定するLDEV
+	 * @return true:対象, false:対象外
+	 */
+	private boolean isT10PIVolume( SJctrLDEVDetail ldev ){
+		byte byVolType = ldev.getByVolumeType();
+		
+		// Only volume types 0, 2 and 3 count.
+		return byVolType == 0 || byVolType == 2 || byVolType == 3;
+	}
+	
+	/**
 	 * 各ボタンの有効化、選択設定を行います。<br>
 	 * 
 	 * @param iAttri ( STS_NONDATA or STS_DISABLE or STS_ENABLE or STS_MIX )
 	 */
 	private void setBtnInit( int iAttri ){
+		
+		// Kept here so that the remembered status always matches what the buttons were set from.
+		this.iInitSts = iAttri;
 		
 		switch ( iAttri )
 		{
@@ -152,7 +170,7 @@
 			
 			break;
 			
-		case STS_DISABLE:	// DISABLEしかなかった
+		case STS_DISABLE:	// DISABLEしかなかった、またはCreate LDEVの初期状態
 			this.setEnable( KEY_ENA_BTN, true );
 			this.setEnable( KEY_DIS_BTN, true );
 			this.setSelect( KEY_DIS_BTN );
@@ -177,17 +195,92 @@
 	/**
 	 * Enableボタンが選択されているかの判定処理を行う
 	 * 
-	 * @return true:Enable, false:Disable
+	 * @return true:Enable, false:Disableまたは未選択
 	 */
 	public boolean isEnable(){
 		boolean rtn = false;
 		
 		// Needs a selection to exist, which init guarantees once either refData has run. The dummy
-		// returns false, just as Disable does.
+		// returns false, just as Disable does; hasT10PIChoice tells the two apart.
 		if( this.getSelect().equals( (KEY_ENA_BTN) ) ){
 			rtn = true;
 		}
 		
 		return rtn;
 	}
+	
+	/**
+	 * 現在の選択状態をステータス値で返します。
+	 * 
+	 * @return int(STS_ENABLE:Enable選択、STS_DISABLE:Disable選択、STS_NONDATA:未選択）
+	 */
+	public int getT10PIStatus(){
+		int iSts = STS_NONDATA;
+		
+		// With the keys on the left, a group without any selection also gives NONDATA.
+		if( KEY_ENA_BTN.equals( this.getSelect() ) ){
+			iSts = STS_ENABLE;
+		}else if( KEY_DIS_BTN.equals( this.getSelect() ) ){
+			iSts = STS_DISABLE;
+		}
+		
+		return iSts;
+	}
+	
+	/**
+	 * EnableまたはDisableが選択されているかの判定処理を行う
+	 * 
+	 * @return true:選択済み, false:未選択
+	 */
+	public boolean hasT10PIChoice(){
+		return this.getT10PIStatus() != STS_NONDATA;
+	}
+	
+	/**
+	 * 最後に設定した状態から選択が変更されたかの判定処理を行う
+	 * 
+	 * @return true:変更あり, false:変更なしまたは未選択
+	 */
+	public boolean isT10PIChanged(){
+		// After STS_MIX either real choice counts as a change, since some LDEV must differ.
+		return this.hasT10PIChoice() && this.getT10PIStatus() != this.iInitSts;
+	}
+	
+	/**
+	 * 現在の選択によりT10PI属性が変わるLDEVのリストを返します。
+	 * 未選択の場合は空のリストを返し、対象外のボリューム種別は含めません。
+	 * 
+	 * @param LdevDetailList 判定するLDEVのリスト
+	 * @return 属性が変わるLDEVのリスト（渡された順）
+	 */
+	public List<SJctrLDEVDetail> getT10PIChangeList( List<SJctrLDEVDetail> LdevDetailList ){
+		List<SJctrLDEVDetail> changeList = new ArrayList<SJctrLDEVDetail>();
+		
+		if( !this.hasT10PIChoice() ){
+			return changeList;
+		}
+		
+		boolean bEnable = this.isEnable();
+		for( int i=0; i<LdevDetailList.size(); i++ ){
+			SJctrLDEVDetail ldev = LdevDetailList.get(i);
+			
+			if( this.isT10PIVolume( ldev ) && ldev.getBT10pi() != bEnable ){
+				changeList.add( ldev );
+			}
+		}
+		
+		return changeList;
+	}
+	
+	/**
+	 * 各ボタンを最後に設定した状態へ戻します。
+	 */
+	public void resetT10PI(){
+		this.setEnableListener(false);
+		
+		this.init();
+		this.setBtnInit( this.iInitSts );
+		
+		this.setEnableListener(true);
+	}
 }
